Loading more transaction records does not reliably fetch the next page. After a refresh, the load-more request reuses whatever start value the shared request already holds. This activity only ever sets that value to "0", so the second page can repeat the first and show duplicate rows. Whether a reply replaces or extends the list is also decided by the list widget's pull mode when the reply arrives, not by what was asked for. Paging should advance by the records already received, keep earlier rows when a page fails, and stop when a page comes back empty.

The activity drives one shared TransactionListRequest. reload calls executeReq("0"), and loadmore calls executeReq(request.start). executeReq stores the given start back into request.start, sets count to 20 and executes. So loadmore passes in exactly the value that the previous executeReq stored. After the initial refresh that value is "0". Nothing in this activity ever moves it forward. Unless the request class advances start on its own, and nothing here suggests it does, the first load-more asks for the same first page again.

Take a concrete case. The refresh returns 20 records with hasMore true. The user scrolls to the bottom, and loadmore sends start "0", count 20. The reply is not a pull from the start, so onSuccess appends it, and the list shows 40 rows where rows 21 to 40 repeat rows 1 to 20. Every further load-more appends the same 20 again. The server keeps saying there is more, so this never ends.

The second weakness is in how onSuccess decides between replacing and appending. It checks listView.getCurrentMode() against Mode.PULL_FROM_START. That is the state of the widget when the reply comes back, not a record of which action sent the request. It probably lines up in the common case. But the decision really belongs to the caller: reload means "replace", loadmore means "extend". The activity knows this at the moment it issues the request, so it should remember it then.

I want the activity to own its paging state. A nextStart counter holds the number of records received since the last reload. A refreshing flag records whether the request in progress came from reload. reload sets the flag and sends "0". loadmore clears the flag and sends String.valueOf(nextStart). onSuccess reads the flag instead of the widget mode. On a reload it clears arrayList and resets nextStart to 0. In both cases it adds the number of received records to nextStart. With this, the example above sends start "20" for the second page, and the list grows to 40 distinct rows.

I treat start as an offset into the full result, not a page number. That fits the pair of names start and count, and the fact that a refresh sends "0" with a count of 20. It is still worth checking against the server once. If start turned out to be a page index, the counter would need to count pages instead. I would rather use the number of rows actually received than nextStart plus a fixed page size. If the server ever returns a short page while still reporting more, the next request then starts right after the last row shown, so nothing is skipped and nothing is repeated.

The code also suggests another way: keep relying on request.start and just bump it inside onSuccess. That would tie the activity's idea of its position to a field that executeReq overwrites on every call. It would also mix the value sent with the value that is next. A separate counter is clearer, and it is only changed after a successful reply.

The page size 20 appears as a bare literal with a comment explaining it. I turn it into a PAGE_SIZE constant and fix the comment. The behaviour stays the same: every request still asks for 20. The class header comment currently says loadmore reuses the request's current start and that onSuccess clears only for a pull from the start. Both stop being true, so I rewrite it to describe the offset counter and the flag. Mode is no longer referenced anywhere in the class, so its import goes too.

Failure handling stays as it is: the refresh animation ends, a toast shows the error built from the code and message, and arrayList keeps its rows. The new state makes this consistent. nextStart changes only on success. A failed load-more leaves it pointing just past the last row shown, so the next attempt asks for the same missing page. A failed reload also leaves nextStart alone. That is correct, because the old rows are still on screen and a later load-more should continue after them, not after an empty list.

One edge case needs explicit handling: a load-more that returns no rows while the server still reports hasMore true. Under the current lines the offset would not move, so the same request would repeat every time the user reaches the bottom. With the new counter the same thing would happen, because adding zero leaves nextStart where it was. So for a load-more that brings no records I pass false to setHasMore, whatever the server says. I do not apply this to a reload. An empty first page is the ordinary no-records case, which the empty view covers, and hasMore from the server is used as given there.

executeReq is public, and something outside may call it with a start string. I keep its signature and keep it sending the given string unchanged, with the page size. It does not set the refreshing flag itself. reload and loadmore set it just before calling it, so a direct caller gets whichever mode was last chosen. That is no worse than today's dependence on the widget mode. Keeping executeReq as the single place that sends the request also keeps the addRequest call where it is.

The order of operations in the success branch stays close to today's. The list is cleared first on a reload. Then onRefreshComplete runs, then setHasMore, then the new rows are appended and the adapter is notified once. arrayList is still changed in place and never replaced, as its own comment requires, because the adapter holds the same instance.

There is a remaining risk I am leaving alone. Because there is a single request object, a reload started while a load-more is still in flight could get that older reply first. The flag would then treat it as a reload reply. Solving that would need the reply to carry which start it answers, and the response used here does not show that.

Tests should pin down four things. After a reload returning 20 records, a load-more sends start "20" with count 20. After a reload returning 20 and a load-more returning 15, the next load-more sends "35". A failed load-more followed by a retry sends the same start as before. A load-more that returns an empty page with hasMore true leaves the list unchanged and turns further loading off. A reload after several pages should clear the list, send "0", and restart the counter from the size of the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of transaction records and opens a detail screen for some of
  * them. onCreate builds the adapter over arrayList, registers this activity as the listener of the
- * single shared TransactionListRequest, and starts a manual refresh. reload fetches from start "0"
- * and loadmore reuses the request's current start, both in pages of 20. onSuccess clears the list
- * only for a pull from the start, so a load-more page is appended.
+ * single shared TransactionListRequest, and starts a manual refresh. reload fetches from offset "0"
+ * and loadmore fetches from the number of records received since the last reload, both in pages of
+ * PAGE_SIZE. onSuccess replaces the list after a reload and appends after a load-more, based on
+ * which of the two issued the request rather than on the list's pull mode when the reply arrives.
  */
 package com.alrelin.ui.pay;
 
@@ -23,7 +24,6 @@
 import com.alrelin.ui.main.WJBaseTableActivity;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.utils.Views;
-import com.alrelin.widget.pulltorefresh.Mode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,12 +33,21 @@
  *
  */
 public class TransactionRecordActivity extends WJBaseTableActivity{
+	/** Number of records requested per page, for both refresh and load-more. */
+	private static final int PAGE_SIZE=20;
 	private TransactionListItemAdapter adapter;
 	/**
 	 * arrayList is shared with the adapter, so it is changed in place and never replaced.
 	 */
 	private ArrayList<TransactionInfo> arrayList=new ArrayList<>();
 	private TransactionListRequest request=new TransactionListRequest();
+	/**
+	 * Offset of the next page to load: the number of records received since the last reload.
+	 * It only changes after a successful reply, so a failed page is asked for again.
+	 */
+	private int nextStart=0;
+	/** Whether the request in progress came from reload, so its rows replace the list. */
+	private boolean refreshing=false;
 	
 	private TransactionRecordActivity context;
 	
@@ -98,20 +107,26 @@
 	}
 	@Override
 	public void reload() {
+		refreshing=true;
 		executeReq("0");
 		
 	}
 	@Override
 	public void loadmore() {
-		executeReq(request.start);
+		refreshing=false;
+		executeReq(String.valueOf(nextStart));
 		
 	}
 	
+	/**
+	 * Sends the shared request from the given start. Whether the reply replaces or extends the
+	 * list follows the last reload or loadmore call.
+	 */
 	public void executeReq(String start){
 		addRequest(request);
 		request.start=start;
-		// The page size is fixed at 20 for both refresh and load-more.
-		request.count=20;
+		// The page size is fixed at PAGE_SIZE for both refresh and load-more.
+		request.count=PAGE_SIZE;
 		request.execute(true);
 	}
 	
@@ -120,15 +135,23 @@
 		if(response.getStatus()==1){
 			TableList data=(TableList) response.getData();
 			boolean hasMore=data.getHasMore();
-			if(listView.getCurrentMode()==Mode.PULL_FROM_START){
+			boolean fromStart=refreshing;
+			if(fromStart){
 				arrayList.clear();
+				nextStart=0;
 			}
 			// Both branches end the refresh animation. On failure the list keeps its previous
 			// rows, and a toast shows an error built from the response's code and message.
 			listView.onRefreshComplete();
+			TransactionInfo[] infos=data.getArrayList().toArray(new TransactionInfo[0]);
+			// A load-more page with no records would leave the offset where it is and be asked
+			// for again forever, so it ends paging even if the server still reports more.
+			if(!fromStart && infos.length==0){
+				hasMore=false;
+			}
 			listView.setHasMore(hasMore);
-			TransactionInfo[] infos=data.getArrayList().toArray(new TransactionInfo[0]);
 			arrayList.addAll(Arrays.asList(infos));
+			nextStart+=infos.length;
 			adapter.notifyDataSetChanged();
 		}else{
 			listView.onRefreshComplete();
